The location history list shows only the location name on each row. Two remembered places that share a name, such as two towns called Springfield or a manual entry and a looked-up one, produce rows that look identical. The user cannot tell which one they are about to add to favourites. I would like an option to show each entry's coordinates next to its name, so that such rows can be told apart. It should be possible to choose this when the list is created and to toggle it afterwards. It should stay off by default, so existing screens look exactly as they do now.

Today getView takes the LocationHistoryItem for the position, reads item.getLocation(), and puts that string into the TextView with id locationhistoryrow_item. That name is the only thing that separates one row from another. The item also carries a latitude and a longitude, which the favourites button's click listener already reads to fill the add_latitude and add_longitude extras. The data needed to tell two same-named rows apart is therefore already on hand at bind time. It just never reaches the screen.

I want to make this an opt-in display setting on the adapter rather than a fixed change to the row text. Some screens probably prefer the short label, and every current caller builds the adapter with the two-argument constructor. So I add a boolean field for the setting and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. Everything that constructs the adapter today keeps compiling and keeps getting name-only rows.

The adapter may be created before the screen knows the user's preference, so there is also a setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides. That makes the ListView rebind its visible rows with the new labels. The setter only notifies when the value actually changes, to avoid a pointless redraw.

In getView the change is limited to the label. When the option is off, the text is exactly the location string, as before. When it is on, the label becomes the name followed by the latitude and longitude in parentheses, joined by string concatenation. I use concatenation instead of a format pattern because it works whatever type the item's coordinate getters return. A numeric pattern would break if they are strings, and I would rather not assume more than this code already uses. Latitude comes first, matching the usual reading order of a coordinate pair.

Take a history entry named "Springfield" whose item reports latitude 39.8 and longitude -89.6. With the present lines, and with the option off, the row reads "Springfield". With the option on, it probably reads "Springfield (39.8, -89.6)", with the exact digits depending on how the getters' values print. A second "Springfield" at different coordinates now shows a visibly different row. The order of rows, their background colours from Common.getListBkgColour, and the position-based item ids are all unaffected.

Recycling needs a little care, because a convertView can arrive still showing the label from its previous position. The label is recomputed and set on every bind, in both branches, so nothing from the old row survives. That matches how the background resource and the locationLookup entry are already reset on each bind. Nothing here touches the lookup map or the listener.

The click listener must keep sending only the bare name in the add_location extra, since FavouritesActivity probably stores or displays that value itself. Decorating it with coordinates would pollute saved favourites. The listener reads item.getLocation() directly, not the label, so it is unaffected. I add a short comment at the label code to say that only the visible text changes. Request code 2 and the other extras stay as they are.

A test should check three things. With the two-argument constructor the row text equals the location name exactly. With the option enabled through the constructor or the setter, the text is the name followed by the two coordinates in parentheses, latitude first. Turning the option off again restores the plain name on the next bind. It should also check that clicking the favourites button with the option on still puts the undecorated name into add_location. Finally, calling the setter with the value already in force should not trigger a data-set-changed notification.

@@ -31,12 +31,23 @@
      * and the map grows only with the number of buttons inflated.
      */
     private HashMap<View, LocationHistoryItem> locationLookup;
+    /**
+     * When true, each row shows the latitude and longitude after the location name so entries that
+     * share a name can be told apart. Off by default so rows look as they always have.
+     */
+    private boolean showCoordinates;
 
     public LocationHistoryAdapter(Activity context, List<LocationHistoryItem> history) {
+        this(context, history, false);
+    }
+
+    public LocationHistoryAdapter(Activity context, List<LocationHistoryItem> history,
+            boolean showCoordinates) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.history = history;
         this.locationLookup = new HashMap<View, LocationHistoryItem>();
+        this.showCoordinates = showCoordinates;
     }
 
     @Override
@@ -53,6 +64,20 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift whenever the history list changes.
         return position;
+    }
+
+    /**
+     * Turns the coordinates shown after each location name on or off and redraws the rows.
+     */
+    public void setShowCoordinates(boolean showCoordinates) {
+        if (this.showCoordinates != showCoordinates) {
+            this.showCoordinates = showCoordinates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCoordinates() {
+        return showCoordinates;
     }
 
     @Override
@@ -74,7 +99,13 @@
         String location = item.getLocation();
         TextView stationTV = (TextView) v
                 .findViewById(R.id.locationhistoryrow_item);
-        stationTV.setText(location);
+        // Only the visible label gains coordinates; the favourites extras below keep the bare name.
+        String label = location;
+        if (showCoordinates) {
+            label = location + " (" + item.getLatitude() + ", "
+                    + item.getLongitude() + ")";
+        }
+        stationTV.setText(label);
 
         ImageButton addToFavouritesButton = (ImageButton) v
                 .findViewById(R.id.locationhistoryrow_favourite);
